The order submission screen can have several requests running at once, and they get in each other's way. Whichever finishes first closes the progress indicator, even though a submit or another load is still under way. Fee quotes also race: if the user changes the weight or address while a quote is loading, the older answer can arrive last and replace the right fee, or show an error for a quote nobody needs any more. Progress should stay up until everything still awaited is done, and only the newest fee quote should reach the screen.

The presenter offers four requests and leaves it to the view to decide when each runs. Nothing stops two of them from overlapping, and a screen that loads a default address, asks for insurance parameters and quotes a fee will probably overlap them in ordinary use. Each method is written as if it were alone: it shows progress at the start and calls mView.closeProgress() in both its success consumer and its error callback, without asking whether anything else is still running.

That gives the first fault. Suppose getDefaultAddress and getInsuranceParams start together. Under the present lines both call mView.showProgress(), the address arrives, closeProgress() runs, and the insurance request carries on with no indicator. When it finishes, closeProgress() runs a second time. Submitting is the case I care about most: if a fee quote completes while submitOrder is waiting, the indicator goes away and the user may think the submit is over, or press again.

The second fault is specific to getOrderFee. It takes addresses, weight and volume, so it is naturally called again when one of those changes. Every call subscribes separately, and every answer goes to onOrderFee with nothing to say which call it belongs to. Arrival order therefore decides what the screen ends up with, not call order.

Take a concrete pair. The view calls getOrderFee with weight 10 and then, before the answer, with weight 20. If the answer for 20 comes first and the one for 10 second, the present code calls onOrderFee twice and the last value delivered is the fee for 10. If the call for 10 fails late instead, the view gets a FeeBean carrying only the error text, plus a toast, after it already held a good quote. With the new lines the view gets onOrderFee once, with the answer for 20, and in both variants the late result for 10 is ignored.

For progress I want to know which requests are still awaited, so I keep a set, mPendingRequests, with one plain object per call. A call adds its object when it shows progress, and finishRequest removes it and closes progress only if the set is then empty. In the address and insurance example the address removes its object, the set still holds the insurance one, and the indicator stays until that ends too. With a single request running, the set empties at once and closeProgress() happens where it does now, before the success callback.

A plain integer counter is the obvious alternative, and I considered it first. Its weakness is that one request can end twice. If a view callback such as onSubmitOrder throws inside the success consumer, RxJava's observer for an Observable passes that exception to the error consumer of the same subscription, and the error path here closes progress as well. A counter would go down twice for one request and steal the share of another. Removing the same object from a set twice changes nothing, so the set is the safer bookkeeping for the same amount of code.

I also looked at doFinally, which would bring each method down to one closing call. It fires on disposal too, and these subscriptions go through addDispose, so they are probably disposed when the screen goes away, at a moment when the view may no longer be usable. It would also close progress after the view callback, not before it. Explicit calls in the existing places avoid both changes.

For the fee I use the same per-call object. mNewestFeeRequest holds the one from the latest getOrderFee call, and each answer compares its own object with that field before doing anything. A new call also takes the previous quote's object out of mPendingRequests, because an answer that will be dropped should not hold the indicator open. So if the quote for 20 finishes while the one for 10 is still travelling, and nothing else is running, progress closes straight away.

Disposing the earlier quote would be the other way to silence it. I prefer to let it finish quietly. Cancelling a network call midway can surface an error that no subscriber receives any more, and RxJava 2 sends such errors to its global handler. Whether the application installs one would have to be checked, and ignoring a stale answer does not depend on that. The cost is one wasted response, which is small.

The error paths keep what they do today apart from progress. submitOrder still toasts first and ends its request second, while the fee and insurance paths end the request first. getDefaultAddress stays silent on error, but its comment says that the view sees a failure as progress ending, and that is no longer always true when another request is running, so the comment has to say so. The insurance comment claims the same handling as another presenter, and that needs narrowing as well, since progress is now shared on this screen.

There are a few limits I accept. Every call still invokes showProgress, so when the fee text "获取费用中" was the last one shown, it can remain while a submit finishes. I leave the wording alone, since choosing among texts is a separate matter. I also assume that RxException always runs the callback it is given. If it swallowed some error, progress would already hang today, but now the leftover object would also keep later requests from closing it, so that is worth checking. Plain unsynchronised state is fine as long as callbacks land on the main thread, which io_main suggests, and the view calls from there too.

For callers nothing changes in shape. The constructor keeps its single ApiFactory parameter, so the component that builds this presenter with new and the injector that receives it through a Provider compile as before. The component makes a new instance on each request, so the pending set probably never outlives one screen. The public methods keep their signatures, and the visible differences are the two asked for: progress closes later when requests overlap, and superseded quotes no longer produce a callback or a toast.

Tests with a mocked view and controllable responses should pin this down. Two different requests completing in either order should give exactly one closeProgress(), after the second. Two quotes answered in reverse order should give one onOrderFee with the newer bean, and a late failure of the older one should give neither a toast nor a second onOrderFee. A failing newest quote must still deliver a FeeBean with the message and toast it. Finally, a success callback that throws while another request is pending should leave progress open until that other request ends.

@@ -1,9 +1,13 @@
 /*
  * Backs an order submission screen with four independent requests: submit the OrderRequest, load
  * the default address from AddressApi, quote the order fee, and fetch insurance parameters. Each
- * request unwraps its payload with handleResult and sends it to a matching view callback. Each one
- * closes progress on both success and error and registers its subscription through addDispose. The
- * methods do not call one another and impose no order, so the view decides when each runs.
+ * request unwraps its payload with handleResult, sends it to a matching view callback and registers
+ * its subscription through addDispose. The methods do not call one another and impose no order, so
+ * the view decides when each runs.
+ *
+ * Because the view may start them together, they share one progress indicator: it closes when the
+ * last request still awaited has succeeded or failed. Fee quotes replace one another, so only the
+ * answer to the newest getOrderFee call reaches the view.
  */
 package com.js.shipper.ui.order.presenter;
 
@@ -22,13 +26,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MixSubmitOrderPresenter extends RxPresenter<MixSubmitOrderContract.View> implements MixSubmitOrderContract.Presenter {
 
     private ApiFactory mApiFactory;
+
+    // One object per request the view is still waiting for. Progress stays open until this is
+    // empty. Objects rather than a count, so that ending a request twice cannot end another one.
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
+    // The request object of the latest getOrderFee call. Answers to earlier calls are dropped.
+    private Object mNewestFeeRequest;
 
     @Inject
     public MixSubmitOrderPresenter(ApiFactory apiFactory) {
@@ -37,46 +50,53 @@
 
     @Override
     public void submitOrder(OrderRequest orderRequest) {
+        final Object request = new Object();
+
         addDispose(mApiFactory.getApi(OrderApi.class)
                 .submitOrder(orderRequest)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .doOnSubscribe(disposable -> {
+                    mPendingRequests.add(request);
                     mView.showProgress();
                 })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        mView.closeProgress();
+                        finishRequest(request);
                         // The Integer unwrapped from the submit response goes unchanged to
                         // onSubmitOrder.
                         mView.onSubmitOrder(integer);
                     }
                 }, new RxException(e -> {
                     mView.toast(e.getMessage());
-                    mView.closeProgress();
+                    finishRequest(request);
                 })));
     }
 
     @Override
     public void getDefaultAddress() {
-        // This request goes to AddressApi, not OrderApi. On error it only closes progress, with no
-        // toast and no onDefaultAddress call, so the view sees a failure only as progress ending.
+        final Object request = new Object();
+
+        // This request goes to AddressApi, not OrderApi. On error it only ends its share of
+        // progress, with no toast and no onDefaultAddress call, so the view sees a failure only as
+        // progress ending, and not even that while another request is still awaited.
         addDispose(mApiFactory.getApi(AddressApi.class)
                 .getDefaultAddress()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .doOnSubscribe(disposable -> {
+                    mPendingRequests.add(request);
                     mView.showProgress();
                 })
                 .subscribe(new Consumer<AddressBean>() {
                     @Override
                     public void accept(AddressBean addressBean) throws Exception {
-                        mView.closeProgress();
+                        finishRequest(request);
                         mView.onDefaultAddress(addressBean);
                     }
                 }, new RxException(e -> {
-                    mView.closeProgress();
+                    finishRequest(request);
                 })));
     }
 
@@ -86,6 +106,13 @@
         // doOnSubscribe used by the other methods here.
         mView.showProgress("获取费用中");
 
+        // A new quote makes the previous one worthless: that one no longer holds progress open, and
+        // its answer is dropped when it arrives.
+        final Object request = new Object();
+        mPendingRequests.remove(mNewestFeeRequest);
+        mPendingRequests.add(request);
+        mNewestFeeRequest = request;
+
         addDispose(mApiFactory.getApi(OrderApi.class)
                 .getOrderFee(addrCodeSend, addrCodeReceiver, weight, volume)
                 .compose(RxSchedulers.io_main())
@@ -93,14 +120,20 @@
                 .subscribe(new Consumer<FeeBean>() {
                     @Override
                     public void accept(FeeBean feeBean) throws Exception {
-                        mView.closeProgress();
+                        if (request != mNewestFeeRequest) {
+                            return;
+                        }
+                        finishRequest(request);
                         mView.onOrderFee(feeBean);
                     }
                 }, new RxException(e -> {
-                    mView.closeProgress();
-                    // On failure the view still gets onOrderFee, with a new FeeBean whose message
-                    // holds the error text, so both outcomes reach the same callback. The toast
-                    // then repeats that text.
+                    if (request != mNewestFeeRequest) {
+                        return;
+                    }
+                    finishRequest(request);
+                    // If the newest quote fails, the view still gets onOrderFee, with a new FeeBean
+                    // whose message holds the error text, so both outcomes reach the same callback.
+                    // The toast then repeats that text.
                     FeeBean bean = new FeeBean();
                     bean.setMsg(e.getMessage());
                     mView.onOrderFee(bean);
@@ -110,25 +143,37 @@
 
     @Override
     public void getInsuranceParams(Map<String, Object> map) {
-        // Same request and handling as InsurancePresenter.getInsuranceParams, with the
-        // InsuranceBean sent to this screen's view.
+        final Object request = new Object();
+
+        // Same request as InsurancePresenter.getInsuranceParams, with the InsuranceBean sent to
+        // this screen's view and progress shared with the other requests here.
         addDispose(mApiFactory.getApi(OrderApi.class)
                 .getCalculateParams(map)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .doOnSubscribe(disposable -> {
+                    mPendingRequests.add(request);
                     mView.showProgress();
                 })
                 .subscribe(new Consumer<InsuranceBean>() {
                     @Override
                     public void accept(InsuranceBean insuranceBean) throws Exception {
-                        mView.closeProgress();
+                        finishRequest(request);
                         mView.onInsuranceParams(insuranceBean);
                     }
                 }, new RxException(e -> {
-                    mView.closeProgress();
+                    finishRequest(request);
                     mView.toast(e.getMessage());
                 })));
     }
 
+    // Ends one request and closes progress if no other is awaited. A request may end twice, since
+    // an exception thrown by a view callback can lead on to the error callback of the same request.
+    private void finishRequest(Object request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.closeProgress();
+        }
+    }
+
 }
